The Drawable variants of getRoundedBitmap and getRoundedDrawable only work for a BitmapDrawable. A vector, shape or plain colour drawable crashes with a ClassCastException, although the parameter type accepts any Drawable. Both should accept every kind of drawable, so that placeholders and icons can be rounded like photos. The image should have the drawable's intrinsic size. Where a dimension has none, it should be large enough for the requested corners to fit fully. The passed drawable must keep its bounds, and a BitmapDrawable must still use its own bitmap, exactly as it does today.

Both Drawable overloads start with the cast `(drawable as BitmapDrawable).bitmap` and hand the result to the overload that takes a Bitmap. The signature promises any Drawable, but the cast accepts only one subclass, and the comment above it says so. The compiler cannot warn a caller about this, so switching a placeholder from a PNG to a vector resource turns working code into a ClassCastException at run time. The cast is the only thing that ties these two functions to BitmapDrawable, because everything after it works on a plain Bitmap.

I replace the cast in both places with one private helper, `drawableToBitmap`. It returns `drawable.bitmap` directly when the argument is a BitmapDrawable, so that path allocates nothing and passes on the same Bitmap instance as now. Any other drawable is drawn through a Canvas into a new ARGB_8888 bitmap, a config that keeps transparency, which matters for icons with empty areas. A safe cast with a null result would avoid the crash too, but it would change the return types and still leave the caller without a rounded image. Asking every caller to convert first would only spread the same code around. AvatarView calls `getRoundedDrawable` with a radius of 200, and it needs no change because the signatures stay as they are.

The size needs some care. A vector usually reports an intrinsic width and height, and those are the natural bitmap dimensions. A ColorDrawable reports -1 for both, and `Bitmap.createBitmap` rejects a size that is not positive. For a missing dimension I use twice the corner radius in pixels, since a side has to hold two corners and anything shorter could not show both in full. A fixed constant would be too small for large radii and wasteful for small ones. I check width and height separately, because a drawable can have one without the other. A radius of 0 would give a fallback of 0, so `coerceAtLeast(1)` keeps the bitmap valid.

Take a vector drawable with an intrinsic size of 72 by 72 pixels. Under the present lines, either overload throws ClassCastException at the cast. Under the new lines it is drawn into a 72 by 72 bitmap, which then goes to the Bitmap overload. Now take a ColorDrawable with a radius of 8 dp on a screen where `dpToPx` gives 16. Today it throws in the same way, and afterwards it becomes a 32 by 32 bitmap filled with the colour.

Drawing requires setting bounds on the drawable, and the caller may already be showing that same instance in a view. Leaving it at the bitmap's size could make it render wrongly there, so I take a copy with `copyBounds()` first and put it back after drawing. It has to be a copy, because `getBounds()` may return the drawable's own Rect, which `setBounds` then modifies. Calling `mutate()` would not help, since it separates shared constant state and not the bounds of the instance.

Some limits remain. An animated drawable is captured as the single frame it shows at that moment, which is still more useful than an exception. A large radius on a drawable without a size costs memory: 200 dp at three pixels per dp means 1200 by 1200 pixels, or about 5.8 MB. As the comment at the end of `getRoundedDrawable` says, rounding happens when the drawable is drawn and not in the bitmap itself. The bitmap from `getRoundedBitmap` therefore probably still has square corners, and I leave that question alone here.

The comments about ClassCastException become false, so they go, and the KDoc of both overloads now describes how other drawables are treated. Tests should pin down that a BitmapDrawable still yields its own Bitmap instance and that a drawable with an intrinsic size gives a bitmap of that size. They should also cover a ColorDrawable with a positive radius and with a radius of 0, and check that a drawable's bounds are equal before and after the call. These need a real or simulated Android graphics environment, because the result depends on Canvas and Bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable
@@ -12,11 +13,11 @@
     /**
      * Gets images with rounded corners (top-left, top-right, bottom-left, bottom-right).
      *
+     * @param drawable Any drawable. One that is not a BitmapDrawable is drawn into a new bitmap.
      * @param radiusDp The radius of the corner in dp.
      */
     fun getRoundedBitmap(context: Context, drawable: Drawable, radiusDp: Int): Bitmap {
-        // Throws ClassCastException for any drawable that is not a BitmapDrawable.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap = drawableToBitmap(context, drawable, radiusDp)
         return getRoundedBitmap(context, bitmap, radiusDp)
     }
 
@@ -39,11 +40,11 @@
     /**
      * Gets drawables with rounded corners (top-left, top-right, bottom-left, bottom-right).
      *
+     * @param drawable Any drawable. One that is not a BitmapDrawable is drawn into a new bitmap.
      * @param radiusDp The radius of the corner in dp.
      */
     fun getRoundedDrawable(context: Context, drawable: Drawable, radiusDp: Int): RoundedBitmapDrawable {
-        // Throws ClassCastException for any drawable that is not a BitmapDrawable.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap = drawableToBitmap(context, drawable, radiusDp)
         return getRoundedDrawable(context, bitmap, radiusDp)
     }
 
@@ -61,4 +62,29 @@
         // Rounding takes effect when this drawable is drawn, not in the bitmap itself.
         return roundedDrawable
     }
+
+    /**
+     * Gets the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap.
+     *
+     * @param radiusDp The radius of the corner in dp, used to size drawables that have no
+     * intrinsic size.
+     */
+    private fun drawableToBitmap(context: Context, drawable: Drawable, radiusDp: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // Each side has to hold two corners, and a bitmap needs at least one pixel.
+        val fallbackSizePx = (UnitUtils.dpToPx(context, radiusDp) * 2).coerceAtLeast(1)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSizePx
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSizePx
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
